When a request made through this REST client fails, nothing records which request it was. The exception reaches the caller without the HTTP method or URI, and nothing is logged. Worse, in the stream-returning calls a failure while closing the response during cleanup replaces the real error, such as the HTTP error from the response check. Requests and their failures should be traceable in the logs by method and URI. When cleanup after a failed stream request also fails, the original failure must still reach the caller, with the close problem attached to it and logged.

The class wraps an `HttpClient` with two kinds of request methods. The handler-based `get`, `put` and `post` delegate straight to the client. The stream-returning `getAsStream`, `putAsStream` and `postAsStream` send the request, call `AbstractHttpClient.checkResponseErrors`, and wrap the response and its content in an `HttpResponseStream`. The body-less `put` and `delete` use try-with-resources around the same check. None of these methods logs anything. An `IOException` travels to the caller with only whatever message the transport layer gave it. In a client shared by subclasses such as `SimpleServiceClient`, that message may not say which endpoint or which verb was involved.

The stream methods have a second, sharper gap. Their catch block closes the response and then rethrows `e`. If `httpResponse.close()` itself throws, that exception leaves the catch block instead, and `e` is lost. For example, `checkResponseErrors` may throw because the server answered with an error status, and then closing the half-read connection fails too. The caller sees only the close failure, which is the least useful of the two. The body-less `put` and `delete` do not have this problem, because try-with-resources already attaches a close failure to the primary exception as suppressed. So the three stream methods behave worse than their neighbours in the same file.

For the logging I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A single `private static final Logger LOG` keyed on the class name lets an application raise or lower this client's verbosity on its own. I log each outgoing request at `FINE`, with the verb and the URI, and each failure at `FINE`, with the exception attached. The failures are rethrown and the caller still decides whether they matter, so logging them at `WARNING` or `SEVERE` would report every expected 404 twice. The one case I log at `WARNING` is a failure to close the response during cleanup. That exception is otherwise only visible as a suppressed entry, and it may mean a connection was not released.

The three stream methods share the same cleanup, so I move it into one private static helper. It takes the method name, the URI, the possibly null response and the caught exception. If there is no response, which happens when `client.get`, `client.put` or `client.post` threw, it logs that the request failed before a response arrived and returns the exception. Otherwise it logs the failure, closes the response, and catches anything the close throws. It logs that close failure and adds it to the original exception with `addSuppressed`. The helper returns the original exception, and each catch block becomes `throw closeAfterFailure(...)`. That keeps the compiler's view of the control flow simple: the catch block plainly ends in a throw.

The helper catches `Exception` rather than `IOException` around `close()`. I do not know how `HttpResponse.close` is declared. It can throw at most `IOException` or unchecked exceptions, because the existing catch block calls it inside a method that only declares `IOException`. It may also declare nothing, in which case `catch(IOException ...)` would not compile. Catching `Exception` always compiles, and it also keeps a runtime failure from close from hiding the original error. This is a deliberate behaviour change, but only for that rare double failure: a close failure that used to propagate now travels as a suppressed exception on the original one.

I considered adding the context to the exception message, for instance by wrapping it in a new `IOException` that names method and URI. That would change what callers catch. Some callers may inspect the exception type or message that `checkResponseErrors` produces, and the task is to make failures traceable, not to change them. Logging keeps every exception that reaches a caller identical to today's, apart from the added suppressed entry.

The body-less `put` and `delete` get a `FINE` line before the request. They also get a catch after the try-with-resources that logs the failure with method and URI and rethrows `e` unchanged. The catch sits outside the resource block, so it sees the exception after try-with-resources has already closed the response and attached any close failure. Nothing about their cleanup changes. In `delete`, the comment about closing the response immediately stays true and stays directly above its try.

The handler-based `get`, `put` and `post` get the same treatment: a `FINE` line naming the request, and a try/catch that logs a failing `IOException` and rethrows it. That makes every request method in the class traceable the same way. Otherwise a failing `get` with a handler would still be silent while `getAsStream` reports. Return values and thrown types stay the same; the handler result is returned directly from inside the try.

Here is an example. Take `getAsStream(uri)` where the server answers with an error status, and closing the response then fails with a reset connection. Today nothing is logged, and the caller receives the close exception while the status error is discarded. With the new code, `FINE` shows "GET <uri> (as stream)", and another `FINE` record shows "GET <uri> failed, closing response" with the status exception. A `WARNING` says "Could not close response of failed GET <uri>" with the close exception. The caller receives the status exception, and the close exception appears in its `getSuppressed()`.

A second example is `delete(uri)` succeeding. Today nothing is logged and the method returns normally. With the new code, one `FINE` record "DELETE <uri>" appears and the method still returns normally. If `checkResponseErrors` throws instead, a `FINE` record with the exception appears and the same exception reaches the caller as before.

The messages that carry a throwable are built by string concatenation, because `Logger.log(Level, String, Throwable)` takes no parameters. They only run on the failure path, so their cost does not matter. The per-request lines use the `{0}` parameter form, so the URI is only formatted when `FINE` is enabled. The successful path of the stream methods does not change: the response still stays open inside the returned `HttpResponseStream`, and the comment explaining that stays where it is.

A test should pin down the double failure. It needs a client whose response makes `checkResponseErrors` throw and whose `close` throws too. The test should assert that `getAsStream`, `putAsStream` and `postAsStream` throw the check's exception, with the close exception as its only suppressed entry. A second case makes the client call itself throw and checks that the same exception comes out with no suppressed entries. A handler attached to the class's logger can confirm two FINE records per request and one WARNING only in the close-failure case.

@@ -20,8 +20,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleRESTClient {
+
+	private static final Logger LOG = Logger.getLogger(SimpleRESTClient.class.getName());
 
 	/**
 	 * Shared by every request method and by setAuthToken. Subclasses built with the no-argument
@@ -45,11 +49,18 @@
 
 	protected <T> T get(URI uri, HttpResponseHandler<T> handler, HttpHeader... headers)
 			throws IOException {
-		return client.get(uri, handler, headers);
+		LOG.log(Level.FINE, "GET {0}", uri);
+		try {
+			return client.get(uri, handler, headers);
+		} catch(IOException e) {
+			LOG.log(Level.FINE, "GET " + uri + " failed", e);
+			throw e;
+		}
 	}
 
 	protected InputStream getAsStream(URI uri, HttpHeader... headers) throws IOException {
 		HttpResponse httpResponse = null;
+		LOG.log(Level.FINE, "GET {0} (as stream)", uri);
 		try {
 			httpResponse = client.get(uri, headers);
 			AbstractHttpClient.checkResponseErrors(httpResponse);
@@ -57,10 +68,7 @@
 			// its content, so the caller holding that stream holds the response too.
 			return new HttpResponseStream(httpResponse, httpResponse.getContent());
 		} catch(IOException e) {
-			if (httpResponse != null) {
-				httpResponse.close();
-			}
-			throw e;
+			throw closeAfterFailure("GET", uri, httpResponse, e);
 		}
 	}
 
@@ -68,52 +76,68 @@
 
 	protected InputStream putAsStream(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException {
 		HttpResponse httpResponse = null;
+		LOG.log(Level.FINE, "PUT {0} (as stream)", uri);
 		try {
 			httpResponse = client.put(uri, entity, headers);
 			AbstractHttpClient.checkResponseErrors(httpResponse);
 			return new HttpResponseStream(httpResponse, httpResponse.getContent());
 		} catch(IOException e) {
-			if (httpResponse != null) {
-				httpResponse.close();
-			}
-			throw e;
+			throw closeAfterFailure("PUT", uri, httpResponse, e);
 		}
 	}
 
 	protected void put(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException {
+		LOG.log(Level.FINE, "PUT {0}", uri);
 		try(HttpResponse response = client.put(uri, entity, headers)) {
 			AbstractHttpClient.checkResponseErrors(response);
+		} catch(IOException e) {
+			LOG.log(Level.FINE, "PUT " + uri + " failed", e);
+			throw e;
 		}
 	}
 
 	protected <T> T put(URI uri, HttpRequest entity, HttpResponseHandler<T> handler, HttpHeader... headers)
 			throws IOException {
-		return client.put(uri, entity, handler, headers);
+		LOG.log(Level.FINE, "PUT {0}", uri);
+		try {
+			return client.put(uri, entity, handler, headers);
+		} catch(IOException e) {
+			LOG.log(Level.FINE, "PUT " + uri + " failed", e);
+			throw e;
+		}
 	}
 
 	protected <T> T post(URI uri, HttpRequest entity, HttpResponseHandler<T> handler, HttpHeader... headers)
 			throws IOException {
-		return client.post(uri, entity, handler, headers);
+		LOG.log(Level.FINE, "POST {0}", uri);
+		try {
+			return client.post(uri, entity, handler, headers);
+		} catch(IOException e) {
+			LOG.log(Level.FINE, "POST " + uri + " failed", e);
+			throw e;
+		}
 	}
 
 	protected InputStream postAsStream(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException {
 		HttpResponse httpResponse = null;
+		LOG.log(Level.FINE, "POST {0} (as stream)", uri);
 		try {
 			httpResponse = client.post(uri, entity, headers);
 			AbstractHttpClient.checkResponseErrors(httpResponse);
 			return new HttpResponseStream(httpResponse, httpResponse.getContent());
 		} catch(IOException e) {
-			if (httpResponse != null) {
-				httpResponse.close();
-			}
-			throw e;
+			throw closeAfterFailure("POST", uri, httpResponse, e);
 		}
 	}
 
 	protected void delete(URI uri, HttpHeader... headers) throws IOException {
+		LOG.log(Level.FINE, "DELETE {0}", uri);
 		// we don't expect a body here, so we close the response immediately
 		try(HttpResponse response = client.delete(uri, headers)) {
 			AbstractHttpClient.checkResponseErrors(response);
+		} catch(IOException e) {
+			LOG.log(Level.FINE, "DELETE " + uri + " failed", e);
+			throw e;
 		}
 	}
 
@@ -124,4 +148,25 @@
 	public void setAuthToken(String token) {
 		client.addDefaultHeader("Authorization", "Bearer " + token);
 	}
+
+	/**
+	 * Logs a failed stream request with its method and URI, then closes the response if one was
+	 * received. A failure while closing is logged and attached to the original exception as
+	 * suppressed, so the original exception is the one that reaches the caller.
+	 */
+	private static IOException closeAfterFailure(String method, URI uri, HttpResponse response,
+			IOException failure) {
+		if (response == null) {
+			LOG.log(Level.FINE, method + " " + uri + " failed before a response was received", failure);
+			return failure;
+		}
+		LOG.log(Level.FINE, method + " " + uri + " failed, closing response", failure);
+		try {
+			response.close();
+		} catch(Exception closeFailure) {
+			LOG.log(Level.WARNING, "Could not close response of failed " + method + " " + uri, closeFailure);
+			failure.addSuppressed(closeFailure);
+		}
+		return failure;
+	}
 }
